A multi-language content item returns null as soon as the requested language has no translation. For a course whose target language was never filled in for a particular item, both the display lookup and the target-language lookup produce nothing, and every caller has to handle the gap itself. I want to be able to name one language per content item that is used instead whenever the requested language is missing. Items without such a language set must behave exactly as they do now, including returning null for missing languages.

Today `getDisplay(Course, String)` scans the keys of `translations`, compares each key's code with the requested code string, and returns the stored translation on the first match. If nothing matches it returns null. `getInTargetLanguage` only takes the course's language code and passes it on to `getDisplay`, so it inherits the same null. The comment in `getDisplay` says this outright: no match means null, which also makes the target-language lookup return null.

That is the whole gap. Content in this class is meant for any number of languages, and a partly translated item is a normal state while a course is being written. Nothing in the class lets an item say "if you can't find my text in language X, show it in language Y". Callers probably end up writing that logic themselves, or they show nothing.

The fix I want is an optional fallback `Language` on the content object. Users have to set it by name, so it needs a public `setFallbackLanguage(Language)` and a matching `getFallbackLanguage()`. The field starts out null, and null means no fallback. That keeps the current behaviour for every object nobody configures. This matters because existing code checks that `getDisplay(course, "en")` is null on an object holding only Italian and Dutch translations. That object never sets a fallback, so it still gets null.

I looked at two other shapes the code suggests. One is to fall back to the course's own language inside `getDisplay`, since the course is passed in and `getInTargetLanguage` already reads `course.getLanguage()`. That would change results for callers without them asking, and it makes no sense when the requested language already is the course language. The other is a separate `getDisplayOrFallback` method. That leaves every current caller of `getDisplay` and `getInTargetLanguage` without the benefit, and it adds a second lookup path on the superclass's interface. Storing the fallback on the content and applying it inside the existing lookup is the smallest change that reaches every caller. It is also opt-in.

To do this cleanly I move the linear scan into a private helper, `findByCode(String)`. It keeps the exact matching rule in use today: the key's `getCode()` compared with `equals` against the requested string, first match wins, null when none. `getDisplay` calls it for the requested code. Only if that returns null and `fallbackLanguage` is set does it call the helper again with `fallbackLanguage.getCode()`. Matching the fallback by code rather than with `translations.get(fallbackLanguage)` is deliberate. The header comment states that storing is by `Language` object while lookups go by code string, and the fallback should follow the same lookup rule as the primary request.

Here is an example. The object holds Italian "cane" and Dutch "hond", and someone requests "en". Under the present lines, and under the new lines with no fallback set, the result is null. With the fallback set to `Language.ITALIAN`, the first scan for "en" finds nothing, the second scan for Italian's code finds the Italian key, and "cane" comes back. If the request is Dutch's code, the first scan already matches and "hond" is returned whatever the fallback is. The fallback is only consulted on a miss.

Now the edge cases. If the fallback language itself has no translation, the second scan also returns null, so the result is null, the same as today. If the fallback is the language that was requested, the second scan repeats the first and still returns null, which is harmless. If someone stored a null value for the requested language with `add`, the first lookup yields null and the fallback gets a chance. I think that is the sensible reading of "no translation". Calling `setFallbackLanguage(null)` turns the feature off again, because the null check guards the second scan.

`getInTargetLanguage` needs no code change, since it delegates to `getDisplay` and so picks up the fallback automatically. I add a short comment there saying so, because the old comment in `getDisplay` tied its null to this method and I am rewriting that comment. `getAllKnownLocales` and `getAllTranslations` stay as they are. The fallback does not add a translation, so the list of known locales should still describe only what was actually stored. The `add` methods and the two throwing methods don't change either.

Several comments become false or incomplete and need fixing. The file's header comment ends by saying lookups match the requested code against each key's code. I extend it to mention the fallback. The class javadoc describes how this class differs from its superclass, and I add a paragraph on the fallback and its setter. The comment inside `getDisplay` currently says a miss returns null and makes `getInTargetLanguage` return null. I rewrite it to cover both outcomes. The new field also gets a javadoc saying that null means no fallback.

No stored format or protocol is affected. `translations` keeps its type and contents, and the new field is plain object state. I don't expect a serializer to depend on it, but whether these objects are persisted by field still has to be checked.

A test should cover these cases. With no fallback, a missing code still gives null, which is the existing assertion. With a fallback whose translation exists, a missing code gives the fallback's text and an existing code still gives its own text. With a fallback that has no translation, the result is null. After setting the fallback back to null, the old null result returns. One case should also go through `getInTargetLanguage` with a course whose language is missing, to confirm the fallback applies there too.

@@ -2,7 +2,8 @@
  * Stores translations for any number of languages in one map and overrides every course-based
  * method of SimpleTranslatedContent to read and write that map, so the two inherited slots are
  * never read here. add stores by Language object, while lookups match the requested code string
- * against each key's code.
+ * against each key's code, falling back to an optional fallback language's code when nothing
+ * matches.
  */
 package com.mivato.languages.model.i18n;
 
@@ -20,6 +21,10 @@
  * This class contains the methods of its superclass
  * {@link SimpleTranslatedContent} but {@link #addTargetTranslation(String)}
  * and {@link #addTutorTranslation(String)} throw exceptions.
+ *
+ * An optional fallback language can be set with
+ * {@link #setFallbackLanguage(Language)}; lookups for a code that has no
+ * translation then return the fallback language's translation instead of null.
  */
 public class MultipleTranslatedContent extends SimpleTranslatedContent {
     /**
@@ -27,6 +32,12 @@
      * first translation.
      */
     private Map<Language, String> translations = new HashMap<>();
+
+    /**
+     * Language whose translation is returned when a requested code has none. Null means no
+     * fallback, so such lookups return null.
+     */
+    private Language fallbackLanguage;
 
     /**
      * Returns the stored map itself, so changes made through it change this content.
@@ -37,6 +48,18 @@
 
     public void setTranslations(Map<Language, String> translations) {
         this.translations = translations;
+    }
+
+    public Language getFallbackLanguage() {
+        return fallbackLanguage;
+    }
+
+    /**
+     * Sets the language used when a lookup finds no translation for the requested code. Pass
+     * null to turn the fallback off again.
+     */
+    public void setFallbackLanguage(Language fallbackLanguage) {
+        this.fallbackLanguage = fallbackLanguage;
     }
 
     public void add(Language language, String translation) {
@@ -56,10 +79,19 @@
 
     @Override
     public String getDisplay(Course course, String language) {
-        // Linear scan comparing codes; returns null when no stored language has the requested
-        // code, which also makes getInTargetLanguage return null.
+        // Linear scan comparing codes; when no stored language has the requested code, the
+        // fallback language's translation is returned instead, or null if there is no fallback
+        // or it has no translation either.
+        String translation = findByCode(language);
+        if (translation == null && fallbackLanguage != null) {
+            translation = findByCode(fallbackLanguage.getCode());
+        }
+        return translation;
+    }
+
+    private String findByCode(String code) {
         for (Language availableLanguage: translations.keySet()) {
-            if (availableLanguage.getCode().equals(language)) {
+            if (availableLanguage.getCode().equals(code)) {
                 return translations.get(availableLanguage);
             }
         }
@@ -68,6 +100,7 @@
 
     @Override
     public String getInTargetLanguage(Course course) {
+        // Goes through getDisplay, so a missing target translation also uses the fallback.
         String targetLanguage = course.getLanguage().getCode();
         return getDisplay(course, targetLanguage);
     }
